On the bundle cards in the open bill screen, every bind of a row drops all three thumbnails and requests them again, even when only the selected quantity changed. The images can therefore flicker while someone adjusts quantities. Empty entries in the comma-separated photos string also use up a slot, so a real photo can be pushed out of the three. Thumbnails whose photo is unchanged should be able to stay in place, and the slots should show the first three real photos, ignoring blank entries and surrounding spaces.

At present `convert` calls `Glide.with(mContext).clear(...)` on `skus_1`, `skus_2` and `skus_3` before it looks at the photos, and then loads up to three of them. The quantity label `skus_qty` is written in the same method, so showing a new `selectQty` means a full bind, which includes the clearing. Once a view is cleared, Glide no longer has a request on it to compare with the new one, so the same photo is always requested afresh.

Removing the early `clear` is not enough by itself. `options1` is built inside `convert`, with a new `GlideRoundTransform` on each bind. Glide treats two requests as equivalent only if their options are equal, and that includes the transformation. Whether `GlideRoundTransform` defines equality still has to be checked; if it does not, two separately built options never match. I therefore keep one `options1` for the adapter, which makes the comparison succeed in either case. It has to be lazy, because `mContext` is probably still unset when the adapter is constructed and is only filled in when the adapter starts creating view holders. The first bind comes after that, so it is a safe moment to build the options. The colours, disk cache strategy and transformation stay as they are.

The second weakness is in the nested size checks. They count the pieces that `TextUtils.split` returns, whether or not a piece contains anything. With photos equal to "a.jpg,,c.jpg" there are three pieces, so today `skus_1` loads "a.jpg", `skus_2` is asked to load an empty string and ends up as a plain colour block, and `skus_3` loads "c.jpg". With "a.jpg,,c.jpg,d.jpg" the fourth piece is never read, so "d.jpg" is lost although only two real photos are displayed.

I put the parsing into a small function that splits once, trims each piece and drops the empty ones. For "a.jpg,,c.jpg" it gives "a.jpg" and "c.jpg", so `skus_1` and `skus_2` load and `skus_3` is cleared. For "a.jpg,,c.jpg,d.jpg" all three slots show a real photo. Photos therefore move forward past a gap, which is a visible change and the one we want. I keep `TextUtils.split` because it returns an empty array for an empty string, so a bundle without photos still has all its slots cleared.

With a clean list, the three levels of `if` become one loop over the slot ids in order. Each slot either loads the photo at its index or is cleared. The clearing of unused slots has to stay, since rows are recycled and a card with one photo could otherwise keep the second and third images of an earlier row. A slot that does get a photo needs no separate `clear`: `into` replaces a different earlier request on that view and shows the placeholder while the new photo loads.

I also consider updating only the quantity label through a payload bind. That would avoid touching the images at all, but it depends on how the screen notifies the adapter, and that code would probably have to change too. Fixing the image binding helps with whatever notification is used. It does have a limit: if the RecyclerView binds the row to another view holder, for example during a change animation, there is no earlier request to keep. In that case the shared options still give Glide matching keys for its memory cache.

A test should pin down which slots load and which are cleared for an empty string, "a.jpg", "a.jpg,,c.jpg", "a.jpg, b.jpg" and a list of four photos. It should also bind a three-photo row and then a one-photo row to the same holder, and check that the last two slots are emptied. Binding the same row twice with a different `selectQty` should change the label and leave the finished images alone.

@@ -2,7 +2,7 @@
  * Binds bundle rows to a card with up to three rounded thumbnails from the comma-separated photos
  * string, the bundle price and the selected quantity. The minus and plus buttons are registered as
  * child clicks, so taps on them reach the adapter's item child click listener instead of the row
- * click.
+ * click. Blank entries in the photos string take up no thumbnail slot.
  */
 package ink.aizs.apps.zsy.ui.home.open_bill
 
@@ -22,29 +22,30 @@
 
 class OpenBillGroupAdpt : BaseQuickAdapter<OpenBillGroupBean.RowsBean, BaseViewHolder>(R.layout.open_bill_sku_group_item) {
 
-    override fun convert(helper: BaseViewHolder, item: OpenBillGroupBean.RowsBean) {
+    // Shared by all binds, so that Glide sees two requests for the same photo as equivalent. Lazy
+    // because mContext is not set yet when the adapter is constructed.
+    private val options1: RequestOptions by lazy {
         // Uses the same placeholder, error and fallback colour and the same rounded corners as the
         // single-product adapter.
-        val options1 = RequestOptions().placeholder(R.color.windowBackground)
+        RequestOptions().placeholder(R.color.windowBackground)
                 .error(R.color.windowBackground)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fallback(R.color.windowBackground)
                 .transform(GlideRoundTransform(mContext))
-        // Fills up to three thumbnails from the comma-separated photos. For "a.jpg,b.jpg", skus_1
-        // and skus_2 load and skus_3 is cleared. Android's TextUtils.split returns an empty
-        // array for an empty string, so no image loads then.
-        Glide.with(mContext).clear(helper.getView<ImageView>(R.id.skus_1))
-        Glide.with(mContext).clear(helper.getView<ImageView>(R.id.skus_2))
-        Glide.with(mContext).clear(helper.getView<ImageView>(R.id.skus_3))
-        // Clearing first matters because rows are recycled: without it, a row with fewer photos
-        // would keep the previous row's images. Photos beyond the third are ignored.
-        if (TextUtils.split(item.photos, ",").size >= 1) {
-            Glide.with(mContext).load(TextUtils.split(item.photos, ",")[0]).apply(options1).into(helper.getView<ImageView>(R.id.skus_1))
-            if (TextUtils.split(item.photos, ",").size >= 2) {
-                Glide.with(mContext).load(TextUtils.split(item.photos, ",")[1]).apply(options1).into(helper.getView<ImageView>(R.id.skus_2))
-                if (TextUtils.split(item.photos, ",").size >= 3) {
-                    Glide.with(mContext).load(TextUtils.split(item.photos, ",")[2]).apply(options1).into(helper.getView<ImageView>(R.id.skus_3))
-                }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: OpenBillGroupBean.RowsBean) {
+        // Fills the slots in order. For "a.jpg,,c.jpg", skus_1 and skus_2 load and skus_3 is
+        // cleared. Photos beyond the third are ignored.
+        val urls = photoUrls(item)
+        intArrayOf(R.id.skus_1, R.id.skus_2, R.id.skus_3).forEachIndexed { index, slotId ->
+            val slot = helper.getView<ImageView>(slotId)
+            if (index < urls.size) {
+                // Not cleared first, so that Glide can keep an image that is already showing.
+                Glide.with(mContext).load(urls[index]).apply(options1).into(slot)
+            } else {
+                // Rows are recycled, so an unused slot may still hold the previous row's image.
+                Glide.with(mContext).clear(slot)
             }
         }
         helper.setText(R.id.product_price, item.price.toString())
@@ -56,4 +57,12 @@
         // item changes and the row is bound again.
         helper.setText(R.id.skus_qty, item.selectQty.toString())
     }
+
+    // Returns the trimmed, non-blank entries of photos. TextUtils.split returns an empty array for
+    // an empty string, so the list is empty then.
+    private fun photoUrls(item: OpenBillGroupBean.RowsBean): List<String> {
+        return TextUtils.split(item.photos, ",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
